When a ball lands on a platform while it is both falling fast and low on the screen, the fall sound is played twice at the same instant. Both conditions are checked separately, so both fire together and the same sample stacks into a louder, doubled hit. The code comment even notes that the sound plays twice. Landing should give one fall sound and close the ball's eyes once, whichever of the two conditions holds. The cases where only one condition holds, or neither, should sound exactly as they do now.

In beginContact, a contact between a body tagged "platform" and one tagged "ball" makes the listener look for the matching ball in balls. It calls setPlatform() on that ball and then runs two separate if statements. The first checks whether the absolute vertical velocity of the ball's body is above 10. The second checks whether balls.get(i).getY() is below 190. Each one calls SoundManager.SoundFile.play(SoundManager.SOUND_FALL) and setCloseEye(true). The comment above them says so directly: when both hold, the sound plays twice.

The cause is that the two checks are meant as alternatives, "speed above 10 or ball below y 190", but they are written as two independent branches with the same body. setCloseEye(true) runs twice with the same argument, which is probably harmless. play, however, probably starts a new playback each time it is called. So a fast landing low on the screen gives two overlapping copies of the fall sound. That is most likely to happen near the bottom, because that is where balls arrive quickly.

The fix is to merge the two conditions into one if joined with ||, keeping the single body of play plus setCloseEye(true). I prefer this to keeping both branches with a local boolean that remembers whether the first one fired. The merged condition says exactly what the comment says the rule is: one cue when either condition holds. It also removes the duplicated body instead of adding state around it. I also considered turning the second check into an else-if. That gives the same result, but it keeps two copies of the same body, which is the thing that let them drift into double playback.

Some examples, using the same values the lines already compare. A ball whose body has a vertical velocity of -14 and whose getY() is 150 passes both checks. Today that is two plays of SOUND_FALL; with the merged condition it is one. A ball at velocity -14 with getY() 300 passes only the speed check, so it gets one play both before and after. A ball at velocity -4 with getY() 150 passes only the position check, again one play both times. A ball at velocity -4 with getY() 300 gets nothing in either version. The comparisons stay strict: exactly 10 in speed, or exactly 190 in y, still does not trigger.

One difference in evaluation order is worth checking. With ||, getY() is no longer read when the speed check already succeeds. I expect Ball.getY() to be a plain position getter with no side effects, so skipping it should change nothing. Still, this is the one behavioural assumption the change rests on. Math.abs on the velocity stays, so a ball bouncing upward into the underside of a platform at speed still counts, as it does now.

Nothing outside this branch needs to change. setPlatform() is still called before the check on every landing, whatever the outcome. The loop still walks the whole balls list, so each ball whose body matches b1 or b2 is still handled. The comment above the branch currently describes the double playback. It has to say instead that the sound plays once and the eyes close once when either condition holds. The class header only says a landing "updates that ball", which stays true.

A test should pin down the case where both conditions hold. Set up a ball falling faster than 10 with getY() under 190 and let it hit a platform. Then assert that the fall sound is requested once and the ball's eyes are closed. It should also cover each single-condition case, and the neither case where no sound is requested. The existing gameplay test builds the world with this listener and real lists of balls and platforms, so a landing case fits there. It probably needs some way to count plays of SOUND_FALL, which still has to be checked against how SoundManager is set up in tests.

Bonus handling, sensor scoring in endContact and the constructor signature are untouched, so existing callers construct and use the listener exactly as before.

@@ -132,13 +132,9 @@
 	    		for (int i=0;i<balls.size();i++) {
 	    			if (balls.get(i).getBody()==b1||balls.get(i).getBody()==b2) {
 	    				balls.get(i).setPlatform();
-	    				// A vertical speed above 10 or a ball below y 190 plays the fall sound and
-	    				// closes the ball's eyes; when both hold, the sound plays twice.
-	    				if (Math.abs(balls.get(i).getBody().getLinearVelocity().y)>10) {
-			    			SoundManager.SoundFile.play(SoundManager.SOUND_FALL);
-			    			balls.get(i).setCloseEye(true);
-				    		}
-	    				if (balls.get(i).getY()< 190) {
+	    				// A vertical speed above 10 or a ball below y 190 plays the fall sound once
+	    				// and closes the ball's eyes; when both hold, the sound still plays only once.
+	    				if (Math.abs(balls.get(i).getBody().getLinearVelocity().y)>10 || balls.get(i).getY()< 190) {
 			    			SoundManager.SoundFile.play(SoundManager.SOUND_FALL);
 			    			balls.get(i).setCloseEye(true);
 				    		}
